Once a user answers "Later" in the rate dialog, only the remind interval decides when it comes back. Someone who stays away for that long is asked again on the very next start, and someone who always answers "Later" is asked without end.

The app should be able to require a number of further starts after "Later", in addition to the days. It should also be able to limit how often "Later" is offered, so that the last dialog leaves only a final answer. An app that configures neither must behave as it does today, and "Later" answers already saved must still count.

The check that decides whether the rate dialog may return treats "Later" purely as a date. The neutral button saves REMIND_DATE and nothing else, and the condition passes when REMIND_DATE is missing or when daysBetween(REMIND_DATE, now) is at least remindInterval. Nothing records how much the app is used after that answer, or how many times the answer has been given.

The launch threshold next to it looks as if it would help, but it doesn't. It compares the total in LAUNCH_TIMES with launchTimes, and that total is already high enough when the dialog first appears through these checks. From then on that comparison stays true for the same launchTimes, so after the first "Later" it no longer holds anything back. The same goes for installDays, as long as the clock isn't set back.

A concrete case shows the effect. Suppose launchTimes is 5, remindInterval is 3, and the user answers "Later" when LAUNCH_TIMES is 5. They leave the app alone for 4 days and open it once, so LAUNCH_TIMES becomes 6. Under the present condition 6 >= 5 holds, 4 >= 3 holds, and if the fixture check passes too, the dialog greets them straight away. They have not used the app at all since they put the question off.

The cure is to remember the value of LAUNCH_TIMES at the moment of "Later" and compare the difference with a separate threshold. With that threshold at 5, the same user has 6 - 5 = 1 further start, which is less than 5, so the dialog waits. At LAUNCH_TIMES 10 the difference is 5, and with the interval already over the reminder is due. Both conditions have to hold, because days and starts guard against different kinds of nagging.

Resetting LAUNCH_TIMES to 0 on "Later" would be shorter, since the existing threshold would then apply again. I reject it because it changes behaviour for everybody: an app that sets only launchTimes and remindInterval would suddenly wait for more starts after each "Later". It would also destroy the total, which is saved data that something else may rest on. A snapshot under its own key leaves the total alone.

The second gap is that "Later" never runs out. I need a stored count of "Later" answers and a limit to compare it with. The simplest rule would be to stop showing the dialog once the limit is reached, but then the last dialog would still offer a "Later" that really means never. I prefer to show that last dialog without the neutral button, so that the user is left with rating or declining. The decline handler already saves OPTED_OUT, so the question ends through an answer the user actually gives.

With a limit of 2, the first dialog and the first reminder both offer "Later", and the counts after those answers are 1 and 2. The second reminder finds 2 < 2 false and comes without the button. Today that dialog would offer "Later" again, and so would the tenth. A limit of 0 is meaningful as well: it means even the first dialog asks for a final answer. For that reason 0 can't stand for "no limit", and the default is Int.MAX_VALUE instead.

The new start threshold defaults to 0, like its neighbours. A stored snapshot is never larger than the current total as long as the total only grows, so the difference is at least 0 and the comparison passes. MainActivity calls with and then showRateDialogIfMeetsConditions, and the existing test chains setInstallDays, setLaunchTimes and setRemindInterval. Both compile as before and get the same dialog, with the "Later" button still in place, because neither sets the new values.

Installations that already have a REMIND_DATE need some thought, since they have neither of the new entries. For the snapshot I read a missing value as 0, so with LAUNCH_TIMES at 40 the difference is 40. A saved "Later" from before may therefore pass the start threshold early, but the days still hold it back as they do now. Guessing a snapshot at the first check would need a write inside a method that only answers a question, and the gain lasts for a single reminder.

For the count, reading a missing value as 0 would be wrong when REMIND_DATE exists, because at least one "Later" must have been chosen. I therefore use 1 in that case and 0 otherwise. The true number can't be recovered from a single date, and 1 is the only figure the data proves. The next "Later" then saves 2, and from there each further "Later" adds exactly 1.

The order inside the save matters a little for that reason. The count depends on whether REMIND_DATE is present, so I work it out before opening the edit block that writes the date. Values put into an editor aren't visible through prefs until they are applied, so reading inside the block would also work, but taking the count first makes the intent plain. All three values go into one edit, which means a date is never stored without its matching snapshot and count.

I put the reminder condition, the limit and the saving into small private helpers beside the check. The return expression then still reads as a list of requirements, and the fallback for older data sits in one place. The fixture condition stays where it is and works the same for first prompts and reminders. The setters follow the existing pattern of returning the object through apply, so they fit into the same call chain. The class comment describes what "Later" does, so it has to mention the further starts and the missing button.

Tests should pin the boundaries. With a start threshold of 2 and a remind interval of 0, one further start must not bring the dialog back, and the second must. With enough starts but an unfinished interval it must stay away. For the limit, I want a case where the count equals it and the neutral button is absent while the other two remain, and one where it is a single answer below and the button is present. Preferences holding only REMIND_DATE should count as one "Later", and with neither value set the reminder should depend on the days alone.

@@ -2,9 +2,10 @@
  * Keeps all of its state in one process-wide object. with(context) must run before monitor or
  * showRateDialogIfMeetsConditions, since both read the lateinit prefs. Threshold setters keep
  * their values in memory until changed again. monitor records starts in a private preferences
- * file, and showRateDialogIfMeetsConditions compares the stored count and dates with the
+ * file, and showRateDialogIfMeetsConditions compares the stored counts and dates with the
  * thresholds and with the latest past kick-off in StorageUtil's fixture list, then saves the
- * user's choice in the same file.
+ * user's choice in the same file. For "Later" that is the date, the number of starts so far and
+ * how often "Later" has been chosen.
  */
 package io.velbetia.gamechanger.review
 
@@ -27,7 +28,8 @@
 /**
  * Asks the user to rate the app in the store once it has been installed for some days, started
  * some times and no match was played in the last days; "Later" asks again after the remind
- * interval, "Rate now" and "No, thanks" never again.
+ * interval and a number of further starts, "Rate now" and "No, thanks" never again. Once "Later"
+ * has been chosen as often as allowed, the dialog comes without that button.
  */
 object GCReviewManager {
 
@@ -35,6 +37,10 @@
     private const val INSTALL_DATE = "INSTALL_DATE"
     private const val LAUNCH_TIMES = "LAUNCH_TIMES"
     private const val REMIND_DATE = "REMIND_DATE"
+    /** The value of LAUNCH_TIMES when "Later" was last chosen. */
+    private const val REMIND_LAUNCH_TIMES = "REMIND_LAUNCH_TIMES"
+    /** How often "Later" has been chosen. */
+    private const val REMIND_COUNT = "REMIND_COUNT"
     private const val OPTED_OUT = "OPTED_OUT"
 
     /**
@@ -49,7 +55,13 @@
     private var installDays = 0
     private var launchTimes = 0
     private var remindInterval = 0
+    private var remindLaunchTimes = 0
     private var daysSinceFixture = 0
+    /**
+     * A limit, not a threshold: 0 would mean that "Later" is never offered, so the default is the
+     * largest Int, which stands for no limit.
+     */
+    private var maxReminders = Int.MAX_VALUE
     private var debug = false
 
     @JvmStatic
@@ -65,6 +77,20 @@
     fun setLaunchTimes(times: Int) = apply { launchTimes = times }
 
     fun setRemindInterval(days: Int) = apply { remindInterval = days }
+
+    /**
+     * Sets how many further starts monitor must count after "Later" before the dialog may come
+     * back. The remind interval has to pass as well. With 0, the default, only the interval
+     * counts.
+     */
+    fun setRemindLaunchTimes(times: Int) = apply { remindLaunchTimes = times }
+
+    /**
+     * Sets how often the user can choose "Later". After that many times the dialog comes back once
+     * more without the button, so only "Rate now" and "No, thanks" are left. With 0 even the first
+     * dialog has no "Later"; by default there is no limit.
+     */
+    fun setMaxReminders(count: Int) = apply { maxReminders = count }
 
     fun setDaysSinceFixture(days: Int) = apply { daysSinceFixture = days }
 
@@ -94,8 +120,38 @@
         // hours count as 1 day.
         return prefs.getInt(LAUNCH_TIMES, 0) >= launchTimes &&
             daysBetween(prefs.getLong(INSTALL_DATE, now), now) >= installDays &&
-            (!prefs.contains(REMIND_DATE) || daysBetween(prefs.getLong(REMIND_DATE, now), now) >= remindInterval) &&
+            isReminderDue(now) &&
             (lastFixture == null || daysBetween(lastFixture, now) >= daysSinceFixture)
+    }
+
+    /** True if "Later" was never chosen, or if enough days and starts have passed since. */
+    private fun isReminderDue(now: Long): Boolean {
+        if (!prefs.contains(REMIND_DATE)) return true
+        // A REMIND_DATE from before REMIND_LAUNCH_TIMES was stored has no start count. It defaults
+        // to 0, so every start counts and mostly the days hold the dialog back.
+        val launchesSince = prefs.getInt(LAUNCH_TIMES, 0) - prefs.getInt(REMIND_LAUNCH_TIMES, 0)
+        return daysBetween(prefs.getLong(REMIND_DATE, now), now) >= remindInterval &&
+            launchesSince >= remindLaunchTimes
+    }
+
+    /**
+     * A REMIND_DATE without REMIND_COUNT proves that "Later" was chosen at least once, so it counts
+     * as 1.
+     */
+    private fun reminderCount(): Int =
+        prefs.getInt(REMIND_COUNT, if (prefs.contains(REMIND_DATE)) 1 else 0)
+
+    private fun canRemindAgain() = reminderCount() < maxReminders
+
+    /** Saves the date, the start count and the number of "Later" answers together. */
+    private fun saveReminder() {
+        // Read before REMIND_DATE is written, since reminderCount depends on it.
+        val count = reminderCount() + 1
+        prefs.edit {
+            putLong(REMIND_DATE, System.currentTimeMillis())
+            putInt(REMIND_LAUNCH_TIMES, prefs.getInt(LAUNCH_TIMES, 0))
+            putInt(REMIND_COUNT, count)
+        }
     }
 
     @JvmStatic
@@ -112,8 +168,12 @@
                 // page opens.
                 openStore(activity)
             }
-            .setNeutralButton(R.string.review_dialog_later) { _, _ ->
-                prefs.edit { putLong(REMIND_DATE, System.currentTimeMillis()) }
+            .apply {
+                // Once the limit is reached the button is left out, so that the dialog never offers
+                // a "Later" that would not come.
+                if (canRemindAgain()) {
+                    setNeutralButton(R.string.review_dialog_later) { _, _ -> saveReminder() }
+                }
             }
             .setNegativeButton(R.string.review_dialog_never) { _, _ ->
                 prefs.edit { putBoolean(OPTED_OUT, true) }
